In the photo manager grid, photo cells and the filler cell that follows an odd photo count are sized by two different rules. Photos use the width handed in through setItemWidth, which starts at 0. The filler cell uses half the window width minus 20dp. When the two disagree, the last photo row gets a different height from the photo beside the filler. Before any width arrives, photos are zero-sized. Cells already on screen also keep their old size when a new width comes in. Photo and filler cells should always share one square size, and visible cells should follow a new width at once.

Today the adapter sizes its cells in two places, and they do not agree. In getPhotoView the image gets FrameLayout.LayoutParams of mItemWidth by mItemWidth. mItemWidth is a plain field that only setItemWidth writes, and it starts at 0. In getEmptyView, when the photo count is odd, the placeholder at position == size gets AbsListView.LayoutParams of a square whose side is (mWinInfos.getWidth() minus 20dp) divided by 2. Every other placeholder wraps its content.

That first placeholder shares a row with the last photo. Its whole purpose is to fill the empty slot beside that photo, so it should be the same size as the photo. Instead it follows its own formula. Take a 1080px window at density 3, where 20dp is 60px. If setItemWidth(500) has been called, the photo is 500 by 500 and the placeholder is 510 by 510. A grid row is probably as tall as its tallest cell, so the last row grows by 10px and leaves a strip under the photo that no other row has. If the caller's width is larger than the window formula, the reverse happens. Before setItemWidth is called at all, photos are 0 by 0 while the placeholder is already 510.

There is a second gap. setItemWidth only stores the number. A grid that has already bound its cells keeps the old size on every visible photo until each one is rebound by scrolling or by some unrelated notifyDataSetChanged. That is the most likely way the zero width ends up on screen: the adapter is attached, the grid lays out, and the width arrives afterwards from ListUtil.

I want one rule for the side of a square cell, used by both kinds of cell. A width from setItemWidth should win once it is positive, because the caller knows the real column width and the window formula only approximates it. While no positive width has been given, the window formula is a better answer than 0. It is the same size the placeholder already uses, and it keeps photos from collapsing to nothing. I am putting this rule in a small private method, resolveItemWidth, so getPhotoView and getEmptyView cannot drift apart again.

Another option the code suggests is to leave photos alone and make the placeholder read mItemWidth directly. That would fix the mismatch, but it would give the cells a visible size only after setItemWidth has been called. Before that, the placeholder would shrink to 0 along with the photos, so the whole grid would be invisible. I could also initialise mItemWidth in the constructor from mWinInfos. But then a later setItemWidth(0) would blank the grid again, and the rule for "no width known" would live somewhere else, apart from the code that uses it. A method that falls back when the stored value is not positive handles both cases.

For the refresh, setItemWidth calls notifyDataSetChanged when the width actually changes, and it returns early when the width is the same. The early return matters. ListUtil probably measures the grid and may call setItemWidth from a layout pass, possibly more than once with the same value. Notifying on every call could trigger another layout and another call. Comparing against the stored value ends that cycle after at most one rebind per real change.

Edge cases. With an even photo count, both placeholders still wrap their content and are untouched. With an odd count, only position == size uses the shared side, and the two placeholders after it still wrap content. Passing 0 to setItemWidth now means "use the window fallback" rather than "draw nothing", and a negative width means the fallback too. No caller could want the old result, since it hides every photo. Selection state, click handling, getCount and getItemViewType do not change.

The comments have to follow. The class header claims that mItemWidth starts at 0 and that photo cells simply take whatever setItemWidth last set. That is no longer the whole story, so the header will describe the shared side and the refresh. The comment in getPhotoView names mItemWidth as the side. The comment in getEmptyView gives the window formula and the 510px example as the placeholder's size. Both will instead say that the side is shared with the photos.

Worked through the new rule, the same 1080px, density 3 window with five photos in selection mode looks like this. Before any width is set, photos and the sixth-position placeholder are all 510 by 510, so the third row is as tall as the first two. After setItemWidth(500), the adapter rebinds once. Photos and that placeholder become 500 by 500, and the row heights match again. A second setItemWidth(500) does nothing.

A test should pin down the following. With an odd count and a set width, the photo image's layout params and the placeholder's layout params at position == size have equal width and height. With no width set, both equal the window-based value rather than 0. A registered data set observer sees exactly one change for setItemWidth with a new value and none for a repeated value. With an even count, the placeholders stay wrap-content.

@@ -5,7 +5,9 @@
  * mItemWidth, and the other positions get a fresh TextView placeholder. changeChecked toggles
  * selection mode. While it is on, a tap on a photo adds it to or removes it from mChoosed and
  * updates its checkbox; while it is off, the tap goes to the registered OnPhotoItemClickListener.
- * mItemWidth starts at 0, so photo cells take whatever size setItemWidth last set.
+ * Photo cells and the first placeholder after an odd photo count share one square side: the
+ * width last given to setItemWidth once it is positive, or half the window width minus 20dp
+ * while none has been given. A changed width rebinds the cells that are already on screen.
  */
 package com.syvaria.familygallery.ec.ui.adapter;
 
@@ -133,8 +135,10 @@
 		mAivPhoto = mHolder.mAivPhoto;
 		mCbChoose = mHolder.mCbChoose;
 
-		// Each photo cell is square, with mItemWidth as both its width and its height.
-		mAivPhoto.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemWidth));
+		// Each photo cell is square, with the same side as the odd-count placeholder so a row
+		// that holds both keeps one height.
+		int side = resolveItemWidth();
+		mAivPhoto.setLayoutParams(new FrameLayout.LayoutParams(side, side));
 
 		if (mPhotoInfos != null && position < mPhotoInfos.size()) {
 			PhotoVO info = mPhotoInfos.get(position);
@@ -175,12 +179,11 @@
 		view.setVisibility(View.INVISIBLE);
 
 		// Only with an odd photo count does the first placeholder (position == size) get a square
-		// size of half the window width minus 20dp. For example, a 1080px window at density 3
-		// loses 60px, giving a side of 510px. Every other placeholder wraps its content.
+		// size, the same side as the photo cells, so it matches the last photo beside it and the
+		// row keeps the height of the others. Every other placeholder wraps its content.
 		if (size % 2 != 0) {
 			if (position == size) {
-				width = (int) ((mWinInfos.getWidth() - ConvertTools.dpToPx(
-						context, 20f)) / 2f);
+				width = resolveItemWidth();
 				height = width;
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 						width, height);
@@ -195,6 +198,19 @@
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Returns the side of a square cell. The width given to setItemWidth wins once it is
+	 * positive; until then the side is half the window width minus 20dp, so neither the photos
+	 * nor the first placeholder collapse to nothing before the grid has been measured.
+	 */
+	private int resolveItemWidth() {
+		if (mItemWidth > 0) {
+			return mItemWidth;
+		}
+		return (int) ((mWinInfos.getWidth() - ConvertTools.dpToPx(
+				context, 20f)) / 2f);
 	}
 	
 	public void changeChecked(boolean checked) {
@@ -273,6 +289,12 @@
 
 	@Override
 	public void setItemWidth(int width) {
+		if (width == mItemWidth) {
+			return;
+		}
 		mItemWidth = width;
+		// Cells that are already bound keep their old size until they are bound again, so
+		// rebind them now; an unchanged width returns early and cannot loop through layout.
+		notifyDataSetChanged();
 	}
 }
